SharedMdbGaiaMap's two lookups disagree about which Gaia IDs they accept. getMdbUser returns null for any ID that is not a production account ID, without looking at the file. getGaiaId returns whatever ID the mapping file holds, even one that is not a production account ID. A caller can therefore get an ID from getGaiaId that getMdbUser refuses to map back, so the round trip breaks without any warning. getGaiaId should follow the same rule: treat such entries as not found, return 0 and log a warning. Production IDs must keep working exactly as they do today.

The wrapper exists so callers get forgiving, consistent lookups over the mapping file. getMdbUser begins with a guard. If ProdGaiaIds.isProdAccountGaiaId(gaia) is false, it returns null straight away, without touching the map and without logging. getGaiaId has no matching rule. It returns map.getGaiaId(user) unchanged and only falls back to 0 when the map throws IllegalArgumentException or IllegalStateException.

That asymmetry is the bug. Suppose a mapping line ties some user to an ID that fails the production check. Today getGaiaId for that user returns that ID, and getMdbUser on the same ID returns null. In one direction the shared map says the user exists, and in the other it says the ID belongs to nobody. Code that translates a user to an ID and later back, or that trusts any non-zero result from getGaiaId as a real production account, is quietly misled. Nothing is logged, because the non-production branch in getMdbUser is deliberately silent.

The fix belongs in getGaiaId, and the rule should be the one getMdbUser already uses, so the two methods stay symmetric. Once the map returns a value, I check it with ProdGaiaIds.isProdAccountGaiaId. If it fails, I log a warning naming the ID and the user and return 0. I log here, unlike getMdbUser, because the situation differs. In getMdbUser the caller chose a non-production ID, which is ordinary. In getGaiaId the file itself holds an entry the shared map will not hand out, and whoever maintains the file should hear about it. The warning fits the existing "Not found" and "Error reading map" messages.

I could have put the check on the read side instead and dropped such entries when the file is parsed. That code lives in MdbGaiaMapFile, which other callers and getMap still use directly. The class comment says getMap is the escape hatch for callers who want raw behaviour. Filtering in the wrapper keeps that promise and limits the change to the forgiving layer. I also keep the zero-for-failure contract rather than throwing, since the whole purpose of this class is to avoid throwing.

The try block needs restructuring. The value from the map now has to outlive the try so it can be checked, so each catch returns 0 itself instead of falling through to a shared trailing return 0. Exceptions then behave exactly as before: the same messages, the same level, and the same result of 0.

The main edge case is 0. In this class 0 already means "not found". I do not know for certain whether the underlying map ever returns 0 instead of throwing, but if it does, that value must not trigger the new warning. Otherwise every miss would log an extra, misleading line. So the new check applies only to non-zero IDs, and a 0 from the map passes through silently as it does today. Negative or otherwise odd values fall under the production check like any other ID. I leave null users alone: they go to the map exactly as before, and whatever it does with them is unchanged.

Two examples. For "jdoe" mapped to 5, the present code returns 5. The test elsewhere shows getMdbUser(5) returning "jdoe", so 5 passes the production check, and the new code also returns 5 and logs nothing. Now take a file entry mapping "svc" to some ID X for which isProdAccountGaiaId(X) is false. The present code returns X while getMdbUser(X) returns null. The new code logs a warning about X and "svc" and returns 0, which matches getMdbUser treating X as unknown.

The documentation has to follow. The class comment gains a paragraph stating that both lookups deal only in production account IDs. The getGaiaId @return line now says 0 also covers a mapped ID that is not a production account ID. The comment inside getGaiaId about callers not being able to tell failures apart is widened to include this case. The getMdbUser @return line gains the non-production case it already has, and its inline comment refers to the symmetry. The getMap comment notes that the underlying map does no such filtering, because that is now a real difference a caller might rely on.

For tests, the existing round trip with "jdoe" and 5 should keep passing untouched, as should "nobody" giving 0 and getMdbUser(0) giving null. A new case should write a mapping file with an entry whose ID fails the production check. It should assert that getGaiaId returns 0 for that user through the shared wrapper, and that getMap().getGaiaId still returns the raw ID. That pins down both the new filtering and the fact that the escape hatch stays unfiltered.

@@ -22,6 +22,12 @@
  * instead of throwing. The drawback of this is that results can seem to be spontaneous or random.
  * If this is not acceptable, {@link #getMap()} can be used to get at the underlying map directly,
  * and handle the results itself.
+ *
+ * <p>Both lookups deal only in production account Gaia IDs, as decided by
+ * {@link ProdGaiaIds#isProdAccountGaiaId(long)}. {@link #getMdbUser(long)} returns null for any
+ * other ID, and {@link #getGaiaId(String)} returns 0 (with a warning) rather than hand out an ID
+ * from the file that {@link #getMdbUser(long)} would refuse to map back. This keeps the two
+ * directions consistent: a non-zero result of one lookup is always accepted by the other.
  *
  * <p>If you know exactly what you're doing, you may want to instantiate {@link MdbGaiaMapFile}
  * directly.
@@ -84,7 +90,8 @@
   }
 
   /**
-   * Retrieve the underlying {@code MdbGaiaMapFile} object.
+   * Retrieve the underlying {@code MdbGaiaMapFile} object. Unlike {@link #getGaiaId(String)}, its
+   * lookups throw on failure and do not filter out Gaia IDs that are not production account IDs.
    */
   public MdbGaiaMapInterface getMap() {
     return map;
@@ -94,32 +101,44 @@
    * Looks up the Gaia ID corresponding to an MDB username.  Eg, "mdb.foo"
    *
    * @param user the MDB user to look up
-   * @return the user's Gaia ID, or 0 if the user was not found
+   * @return the user's Gaia ID, or 0 if the user was not found or is mapped to an ID that is not a
+   *     production account Gaia ID
    */
   @Override
   public long getGaiaId(String user) {
-    // Not-found and read failures both end in 0, so callers cannot tell them apart. getMap exposes
-    // the exceptions.
+    // Not-found, read failures and non-production ids all end in 0, so callers cannot tell them
+    // apart. getMap exposes the exceptions and the unfiltered ids.
+    long gaia;
     try {
-      return map.getGaiaId(user);
+      gaia = map.getGaiaId(user);
     } catch (IllegalArgumentException e) {
       logger.log(Level.WARNING, "Not found: " + e);
+      return 0;
     } catch (IllegalStateException e) {
       logger.log(Level.WARNING, "Error reading map: " + e);
+      return 0;
     }
 
-    return 0;
+    // Apply the same rule as getMdbUser, so that every non-zero id handed out here maps back to
+    // the user. A 0 from the map already means not found and passes through without a warning.
+    if (gaia != 0 && !ProdGaiaIds.isProdAccountGaiaId(gaia)) {
+      logger.log(Level.WARNING, "Ignoring non-production Gaia ID " + gaia + " for user " + user);
+      return 0;
+    }
+    return gaia;
   }
 
   /**
    * Looks up the MDB username corresponding to a Gaia ID.
    *
    * @param gaia the Gaia ID to look up
-   * @return the user's MDB username, or null if the user was not found
+   * @return the user's MDB username, or null if the user was not found or {@code gaia} is not a
+   *     production account Gaia ID
    */
   @Override
   public String getMdbUser(long gaia) {
-    // Non-production ids return null without consulting the file or logging.
+    // Non-production ids return null without consulting the file or logging. getGaiaId never
+    // returns such ids, so the two lookups stay consistent.
     if (!ProdGaiaIds.isProdAccountGaiaId(gaia)) {
       return null;
     }
